The body display view contract offers several ways to put wound markers on screen, but says little about what each one costs. A reader cannot tell when drawing one marker is enough, when a whole list should go in a single call, or that a full redraw made before the body side is set is wasted. Please make the drawing part of the contract spell out the cost and the cheap order of use, for callers and implementers alike, so needless redraws are avoided. Signatures stay compatible and nothing behaves differently at run time.

This type is an interface, so there is no loop or allocation here that I can make faster. What it does control is which drawing call a presenter picks and in what order, and that decides how often the markers get walked. The nearest useful performance work is therefore to make the contract state its costs. I want to be plain that this gives no speedup by itself: it removes the ambiguity that leads to redundant drawing.

Today drawWounds says only that it takes the whole marker list while drawPoint handles one marker. drawPoint says it draws a single point, setBodySide says it sets the side, and redrawCanvas says it iterates over the wound markers and draws by the current body side. Each sentence is fine alone, but the consequences are left to the reader. Nothing says that redrawCanvas is a poor choice after one new marker, or that its result depends on setBodySide having run first.

Take a body with 12 markers to which one is added. A caller who reaches for redrawCanvas asks for a pass over all 13, because that is what its comment promises. A caller who uses drawPoint hands over exactly 1. The present text permits both and recommends neither. With the new text, drawPoint names itself as the call for a single added marker and redrawCanvas points back to it, so the reader meets the advice from whichever side they arrive.

The order of calls matters in the same way. If redrawCanvas runs while the side is still front and setBodySide then switches to back, the pass was made for front and a second one is needed for back: two walks over the markers where one would do. Setting the side first and redrawing once gives the same final picture with a single walk. I put this on both methods, since it follows directly from redrawCanvas drawing by the current side. I do not claim whether setBodySide refreshes anything itself, because the contract has never said so.

For the list call, the gain lies in batching. Drawing 12 markers through drawPoint is 12 separate calls, and an implementer has no way to know that more are coming. One drawWounds call with the same 12 gives it the chance to refresh the screen once at the end. I word that as something implementers should do, not as a description of what happens now. BodyDisplayFragment implements this interface, and whether its drawing already refreshes once per list still has to be checked. The presenter already passes drawWounds the points for one side, which fits the advice to hand over only the markers meant to be shown.

I considered adding a method instead, such as a batched draw with an explicit end or a redraw that skips an unchanged side. A new abstract method would break the existing implementer, and a default one would need state that an interface cannot hold, or would sit unused until callers moved to it. It would also overlap with drawWounds, which already is the batched form. Explaining the calls that exist is smaller and leaves every caller and implementer compiling as before.

One small thing changes outside the comments: the drawWounds parameter goes from marker to markers. It is a list, and the singular name blurs the very distinction with drawPoint that I am trying to sharpen. Java passes arguments by position and an implementer may name its parameter as it likes, so the rename affects nobody. The wording of the redrawCanvas summary also gets repaired, since "iterate overall" reads as a slip for iterating over all markers, and that is the phrase the cost depends on.

There is no new behaviour for a test to pin down here; compiling the implementer and the presenter unchanged is enough for this step. If someone later wants to guard the advice, a presenter test with a mocked view could check that setBodySide comes before redrawCanvas and that redrawCanvas is requested once per side change. That belongs with the presenter, and its present call order would need reading first.

@@ -19,9 +19,19 @@
     void setShowWounds(boolean showWounds, boolean isOnBind);
 
     /**
-     * Takes the whole marker list at once, while drawPoint handles a single marker.
+     * Takes the whole marker list at once, while {@link #drawPoint(WoundMarker)} handles a single
+     * marker.
+     * <p>
+     * The work grows with the size of the list, so callers should pass only the markers that are
+     * meant to be shown, for example those of one body side. Prefer one call with the full list to
+     * a loop over {@link #drawPoint(WoundMarker)}.
+     * <p>
+     * Implementers should refresh the screen at most once per call, after the last marker, and not
+     * once for every marker in the list.
+     *
+     * @param markers Wound markers to draw.
      */
-    void drawWounds(List<WoundMarker> marker);
+    void drawWounds(List<WoundMarker> markers);
 
     void openAddWoundFlow();
 
@@ -43,6 +53,12 @@
 
     /**
      * Draw a single point for a marker.
+     * <p>
+     * This is the cheap call for one added marker: it concerns that marker only, so it should be
+     * preferred to {@link #redrawCanvas()}, which goes through all of them. For several markers use
+     * {@link #drawWounds(List)}, which lets the view handle them together.
+     * <p>
+     * Implementers should not go through the other markers here.
      *
      * @param marker Wound marker.
      */
@@ -50,13 +66,26 @@
 
     /**
      * Set body side.
+     * <p>
+     * {@link #redrawCanvas()} draws by the side set here. When both are needed, set the side first
+     * and redraw once afterwards. In the opposite order the markers are drawn for the previous side
+     * and have to be gone through a second time.
      *
      * @param currentBodySide Body side value.
      */
     void setBodySide(final BodySide currentBodySide);
 
     /**
-     * Iterate overall wound markers and draw by current body side.
+     * Iterate over all wound markers and draw by current body side.
+     * <p>
+     * Every call goes through the full set of markers, so the cost grows with the number of wounds
+     * and not with the number of changes. Keep it for cases where the whole picture is out of date,
+     * such as a change of body side:
+     * <ul>
+     * <li>call {@link #setBodySide(BodySide)} before this method, not after it;</li>
+     * <li>call this method once after a group of changes, not after each of them;</li>
+     * <li>for one added marker use {@link #drawPoint(WoundMarker)} instead.</li>
+     * </ul>
      */
     void redrawCanvas();
 
